The feedback form tests check only one way to succeed: a phone number with a long suggestion. They check only two refusals. Three things the form promises go untested. An e-mail alone should be enough contact. The length refusal should stop at ten characters, so eleven must go through. A refused submission should keep what the user typed, so they can fix it and send. A regression in any of these would break real users and still pass today. The successful cases and the correct-and-resend path should be covered with the same server-backed checks the existing success test uses.

Setup opens settings, taps the feedback row once it has a height, and waits for the commit button. After that the file has two tests. `feedbackIsSent` waits up to 10000 ms for the server's feedback types to fill `question_my_grid_view` and asserts four of them. It types a long suggestion and a phone number, taps commit, and polls for the `feedback_success` toast. `incompleteFeedbackIsRefused` checks two things immediately, without polling. A ten-character suggestion with an e-mail gets `advice_requist`. A long suggestion with both contact fields empty gets `phone_email_empty`.

That leaves gaps in what the form promises. The documented rule is "ten characters or fewer, or no phone and no e-mail, are refused". The accepting side of each half is tested only with a long suggestion and a phone number. Nothing shows that an e-mail with no phone counts as contact. Nothing shows where the length check stops: a validation that wrongly used "fewer than twelve" would still refuse the ten-character text and still accept the long one. Nothing checks what happens to the typed text after a refusal. If the refusal cleared the fields, the user would have to start over, and no test would notice.

I want a test with only an e-mail and a suggestion of exactly eleven characters. The file already uses "太卡了" three times plus "!" as its ten-character case. Adding a second "!" makes eleven, one past the refusal, in the same script as the existing boundary. Today that input is never submitted. With the new test, it must produce `feedback_success` within the same 10000 ms poll. If the length rule were off by one, or e-mail alone did not count, the test would see a refusal toast instead and time out. I clear the phone field explicitly rather than relying on its starting state, so the test really is e-mail only.

The second new test drives the correct-and-resend path. It starts with the ten-character text and an e-mail, and expects the immediate `advice_requist` toast, the same way the existing test asserts it. It then checks that the suggestion field still reads "太卡了太卡了太卡了!", that the e-mail field still reads "a@example.com", and that the commit button is still found. It appends more text to the suggestion, leaves the e-mail alone, and commits again. The second attempt must reach the success toast. That shows the earlier refusal neither cleared the form nor left some state behind that blocks the next submit.

Both new success tests need the same wait as `feedbackIsSent`: the grid's adapter must appear and hold four types before submitting. Without it, a submit could run before the form is ready, and whether it passes would depend on server timing. Copying that block twice and the commit-and-poll block twice would be noisy. So I pull out a helper for each: one that waits for and checks the feedback types, and one that taps commit and polls for `feedback_success`. `feedbackIsSent` switches to these helpers. It still asserts the adapter appears within 10000 ms, still asserts exactly four types, and still requires the success toast, so none of its checks get weaker. A small `field` helper that casts `findViewById` to `EditText` keeps the new tests readable. I don't touch `incompleteFeedbackIsRefused`, because its casts are part of its existing flow and it needs no changes.

I thought about changing the existing refusal test into the correct-and-resend case instead of adding one. But it deliberately checks two refusals in a row without touching the network. Adding a server round-trip would mix a local-only test with a networked one, and a slow server would then fail the local checks. Keeping them separate means a failure points at either local validation or submission. I also considered counting toasts to show that nothing was sent on refusal. But the existing test already relies on the toast text being immediate, and counting toasts would depend on how many toasts the screen shows for other reasons.

For the "form is still there" check I want `assertNotNull` rather than wrapping a null comparison in `assertTrue`, so the line states directly what it expects. That needs one more static import next to `assertEquals` and `assertTrue`. The class comment at the top says there is one success test and one refusal test. That becomes false, so it has to describe the new success case with only an e-mail and the correct-and-resend case.

Edge cases: after a refusal, the latest toast is `advice_requist`, so polling for `feedback_success` cannot pass early on a stale toast. It only passes once a new success toast replaces it. Robolectric runs each test on a fresh activity with a reset toast shadow, so no test sees another test's toasts. The e-mail used is the same plain address the refusal test already types, so I am not relying on any format rule beyond what the file already uses. The appended text is plain characters, which puts the suggestion well past eleven characters.

In short, the tests should pin down that exactly ten characters is refused while eleven passes, that either contact field alone is enough, and that a refusal leaves the user's input in place and the form usable.

@@ -1,12 +1,15 @@
 /*
  * Tests the feedback form in settings. Setup opens settings, waits for the feedback row to have a
- * height, taps it, and waits for the submit button. One test sends a valid suggestion with a phone
- * number and expects the success toast. The other expects input checks to refuse a short
- * suggestion, and one with no contact, before anything is sent.
+ * height, taps it, and waits for the submit button. Two tests send valid suggestions, one with only a
+ * phone number and one with only an e-mail and a text one character past the length limit, and
+ * expect the success toast. Another expects input checks to refuse a short suggestion, and one with
+ * no contact, before anything is sent. The last checks that a refusal keeps what was typed, so the
+ * user can correct it and send.
  */
 package cn.solnemex.more.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,18 +47,42 @@
         assertTrue(Program.runUntil(() -> main.findViewById(R.id.commit_button) != null, 2000));
     }
 
+    /** Waits for the grid's feedback types, which come from the server; four are expected. */
+    private void awaitFeedbackTypes() throws Exception {
+        GridView types = (GridView) main.findViewById(R.id.question_my_grid_view);
+        assertTrue(Program.runUntil(() -> types.getAdapter() != null, 10000));
+        assertEquals(4, types.getAdapter().getCount());
+    }
+
+    private EditText field(int id) {
+        return (EditText) main.findViewById(id);
+    }
+
+    /** Taps submit and waits for the success toast. */
+    private void commitAndAwaitSuccess() throws Exception {
+        main.findViewById(R.id.commit_button).performClick();
+        String ok = main.getString(R.string.feedback_success);
+        assertTrue(Program.runUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     /** The server's feedback types are offered; a suggestion with a phone number is sent and acknowledged. */
     @Test
     public void feedbackIsSent() throws Exception {
-        GridView types = (GridView) main.findViewById(R.id.question_my_grid_view);
-        assertTrue(Program.runUntil(() -> types.getAdapter() != null, 10000));
-        // The grid's types come from the server, and four are expected.
-        assertEquals(4, types.getAdapter().getCount());
-        ((EditText) main.findViewById(R.id.suggest_edit_text)).setText("播放时画面偶尔会卡住几秒钟");
-        ((EditText) main.findViewById(R.id.phone_edit_text)).setText("13800000000");
-        main.findViewById(R.id.commit_button).performClick();
-        String ok = main.getString(R.string.feedback_success);
-        assertTrue(Program.runUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitFeedbackTypes();
+        field(R.id.suggest_edit_text).setText("播放时画面偶尔会卡住几秒钟");
+        field(R.id.phone_edit_text).setText("13800000000");
+        commitAndAwaitSuccess();
+    }
+
+    /** An e-mail alone is enough contact, and eleven characters are just past the length refusal. */
+    @Test
+    public void feedbackWithOnlyEmailIsSent() throws Exception {
+        awaitFeedbackTypes();
+        // "太卡了" three times plus "!!" is eleven characters, one more than the refusal covers.
+        field(R.id.suggest_edit_text).setText("太卡了太卡了太卡了!!");
+        field(R.id.phone_edit_text).setText("");
+        field(R.id.email_edit_text).setText("a@example.com");
+        commitAndAwaitSuccess();
     }
 
     /** Ten characters or fewer, or no phone and no e-mail, are refused before anything is sent. */
@@ -76,4 +103,22 @@
         main.findViewById(R.id.commit_button).performClick();
         assertEquals(main.getString(R.string.phone_email_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused suggestion stays in the form, so it can be lengthened and sent without retyping the contact. */
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        awaitFeedbackTypes();
+        EditText suggest = field(R.id.suggest_edit_text);
+        suggest.setText("太卡了太卡了太卡了!");
+        field(R.id.email_edit_text).setText("a@example.com");
+        main.findViewById(R.id.commit_button).performClick();
+        assertEquals(main.getString(R.string.advice_requist), ShadowToast.getTextOfLatestToast());
+        // The refusal must neither clear the fields nor leave the form.
+        assertEquals("太卡了太卡了太卡了!", suggest.getText().toString());
+        assertEquals("a@example.com", field(R.id.email_edit_text).getText().toString());
+        assertNotNull(main.findViewById(R.id.commit_button));
+        // Only the suggestion is lengthened; the e-mail typed before is what is sent.
+        suggest.append("而且声音不同步");
+        commitAndAwaitSuccess();
+    }
 }
